When an alarm setting reply is cut short, parsing fails as a whole. The settings that arrived complete never reach `summary`, and nothing says how many are missing. Callers should be able to ask for the complete settings to be accepted, with `summary` holding those settings and their number. A reply without a single complete setting must still fail. The number of missing settings should be readable after strict and lenient parsing alike. Plain `parse()` must keep its result and its effect on `summary`. Parsing the same response again must not list any setting twice in `alarmSettings`.

`parse()` reads the reply as a count followed by five-byte records, and it treats the reply as all or nothing. The loop runs up to the declared count and reads each record by index. If the array ends too early, an index read throws, the `ArrayIndexOutOfBoundsException` is caught, and the method returns false. `summary` is only filled after the loop, so on that path it keeps whatever it held before. The complete records do sit in `alarmSettings`, but nothing tells a caller that they are usable or how many others should have followed.

Take a reply that declares 3 settings but is only 16 bytes long. The first two records occupy bytes 4–8 and 9–13, and the third starts at byte 14. Bytes 14 and 15 exist, the read of byte 16 throws, and `parse()` returns false. At that point `alarmSettings` holds two settings, while a fresh `summary` still has a count of 0 and an empty list. Two good alarm settings are lost to anyone who reads `summary`.

I want leniency to be something the caller asks for, so I give `parse` a boolean parameter, `keepCompleteSettings`, that defaults to false. The dispatcher calls `parse()` without arguments and logs the success flag together with the response data, so the strict meaning has to remain the default. I also put `@JvmOverloads` on the method, so that a no-argument `parse()` still exists for any Java or already compiled code. Filling `summary` on every failure while still returning false would be simpler. However, it would change what existing callers find there, and it would pair a failure with data that looks valid.

The missing number needs its own property, because in lenient mode `numberOfAlarmTags` should agree with the list beside it. If `summary` said 3 and its list held 2, code that indexes the list by that number would break. So `summary` gets the number of complete settings, and `missingAlarmSettings` carries the difference to what the reply declared. Its setter is private, since only parsing can know the value.

For tracking that number, I start `missingAlarmSettings` at the declared count and decrement it after each stored record. When the loop completes it is 0, and when a read throws it already holds the right value inside the catch block, where the loop's local variables are out of scope. I could instead work out from the array size how many records fit before looping. That would put a second description of the record layout next to the one the loop already has, and the existing exception handling finds the end of the data without it. A record is only added to `alarmSettings` after all five of its bytes have been read, so the list never contains half a record when the catch block runs.

Calling `parse()` first and then `parse(keepCompleteSettings = true)` on the same object is a natural sequence, and today it would go wrong. `alarmSettings` is never emptied, so the 16-byte reply would leave four entries after two calls. I clear the list just before the loop. This also changes a repeated strict parse, which now rebuilds the list instead of appending a second copy to it. For a single call nothing differs.

With the new lines, the 16-byte reply still makes `parse()` return false and leaves `summary` alone, and `missingAlarmSettings` is 1. With `keepCompleteSettings` set to true, the result is true, `summary` holds the two settings with a count of 2, and `missingAlarmSettings` is again 1. A 7-byte reply that declares 2 settings contains no complete record. It returns false in both modes with 2 missing, because a success with nothing in it would mislead the caller.

Two other inputs need care. The count comes from a byte and `toInt()` keeps its sign, so a negative count skips the loop and reaches the normal `summary` assignment. I leave that result alone and only limit the missing number to 0 or more, so that it never reads as negative. A reply below the four-byte minimum returns before any count is known, so a fresh object keeps 0 there, and the property's documentation has to say so.

Tests should pin down the 16-byte case in both modes, including an untouched `summary` in strict mode, and the 7-byte case in lenient mode. A complete 9-byte reply with one setting should give true, one setting and 0 missing in either mode. One more test should parse strictly and then leniently on the same object and expect two settings rather than four. The comments about a short array and about when `summary` is updated also need new wording, because both describe only the strict behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses an alarm setting reply: the header comes from bytes 1–2, a count from byte 3, and then
  * that many five-byte records starting at byte 4, each turned into an AlarmSetting. The settings
- * and the count are then copied into summary, and debug logs trace each early exit.
+ * and the count are then copied into summary, and debug logs trace each early exit. On request, a
+ * reply that ends before its last record is complete still yields the records that are.
  */
 package app.responses
 
@@ -24,7 +25,24 @@
     val alarmSettings = ArrayList<AlarmSetting>()
     var summary = GetAlarmSettingResponseData(0, emptyList())
 
-    fun parse(): Boolean {
+    /**
+     * Number of declared alarm settings that the last [parse] did not find complete in the reply.
+     * It is 0 after a complete reply, and also if the reply is too short to hold a count.
+     */
+    var missingAlarmSettings = 0
+        private set
+
+    /**
+     * Reads the header and the alarm settings from the reply.
+     *
+     * @param keepCompleteSettings if true, a reply that ends before its last declared setting is
+     * complete still succeeds, provided that it holds at least one complete setting. [summary]
+     * then has the complete settings and their number. If false, such a reply fails and [summary]
+     * is not updated.
+     * @return true if the reply was accepted
+     */
+    @JvmOverloads
+    fun parse(keepCompleteSettings: Boolean = false): Boolean {
         // Four bytes is the minimum: byte 0, the two header bytes and the count.
         if (rawData.size < 4) {
             Log.d("GetAlarmSettingResponse", "SOUNDAR-2077 analyze getRawData().size:" + rawData.size)
@@ -44,11 +62,16 @@
                 return true
             }
 
+            // Start over on every call, so that a second parse does not list a setting twice.
+            alarmSettings.clear()
+            // The count is a signed byte; a negative one leaves nothing that could be missing.
+            missingAlarmSettings = numOfAlarmSettings.toInt().coerceAtLeast(0)
+
             // Each alarm setting takes five bytes
             var position = 4
 
             // One record spans bytes 4–8 and two span bytes 4–13; a short array throws on the
-            // first missing byte and parse returns false.
+            // first missing byte, and the catch block decides whether the complete records count.
             for (i in 1..numOfAlarmSettings!!) {
                 val alarmTag = rawData[position].toInt()
                 val status = rawData[position + 1].toInt()
@@ -57,17 +80,29 @@
                 val time3 = rawData[position + 4].toInt()
                 val setting = AlarmSetting(alarmTag, status, time1, time2, time3)
                 alarmSettings.add(setting)
+                missingAlarmSettings--
                 position += 5
             }
 
-            // summary is updated only after all records parse, so a failure leaves it at its
-            // previous values.
+            // This point is reached only after all records parse. A short reply updates summary in
+            // the catch block if the caller asked for that; a failure leaves it at its previous
+            // values.
             summary.numberOfAlarmTags = numOfAlarmSettings?.toInt() ?: 0
             summary.alarmSettings = alarmSettings
         } catch (e: ArrayIndexOutOfBoundsException) {
             android.util.Log.d(
                 "GetAlarmSettingResponse", "SOUNDAR-2077 analyze ArrayIndexOutOfBoundsException"
             )
+            // Only complete records reach alarmSettings, so everything in it can be reported.
+            if (keepCompleteSettings && alarmSettings.isNotEmpty()) {
+                Log.d(
+                    "GetAlarmSettingResponse",
+                    "analyze kept alarmSettings:" + alarmSettings.size + " missing:" + missingAlarmSettings
+                )
+                summary.numberOfAlarmTags = alarmSettings.size
+                summary.alarmSettings = alarmSettings
+                return true
+            }
             return false
         }
         return true
